When an activity-detail response carries no member array, the parser still hands out the people who joined the activity parsed before it, so a detail screen can show one activity with another's participants. A single malformed entry in the array also cuts off everyone listed after it.

The activity and the member list must always come from the same successful response. With no member array, callers should get an empty list, including on the very first parse, where they get null today. Malformed entries should be skipped and the rest kept. Error responses must still change nothing.

The parser is a shared instance with two result fields, active and mebs, and the two do not move together. On a response that is not an error, active is always replaced by a new ClubActive. The member list is replaced only inside the branch where optJSONArray(DATA_LABEL) returns something. If that call returns null, the branch is skipped and mebs keeps whatever the last call put there.

Because getInstance hands the same object to everyone, "the last call" may well be for a different activity. ActiveDetailActivity calls parse and then reads getActive and getMebs straight after, so it takes the two values as a pair. Nothing tells it that the second half of the pair can be left over from an earlier screen. The header comment even states this as behaviour, which means the comment has to change along with the code.

A concrete case: the first response describes activity 1 with two people in its array, and the second describes activity 2 without any array. Under the present lines, getActive then returns activity 2 while getMebs still returns the two people from activity 1. With the new lines, getActive returns activity 2 and getMebs returns an empty list, which is the honest reading of a response that names nobody.

The second weakness sits in the loop. optJSONObject gives null for an entry that is not an object, and the next statement but one calls optString on it. The resulting NullPointerException goes to the catch at the bottom, which prints it and returns normally. By then mebs is already the new list, holding only the entries before the bad one. For an array of object, JSON null, object, the present code yields one member; the new code yields two, in the order sent. If the bad entry comes first, today's result is an empty list even when good entries follow it, and the caller cannot tell that from an activity nobody joined.

I want both problems solved by one rule: a successful response produces a complete member list of its own, and that list is what gets published next to its activity. So the array reading moves into a private method that always returns a new list, and mebs is assigned from it unconditionally. The smallest alternative, an else branch that resets mebs, would cure the stale list but leave the loop writing straight into the shared field, with the truncation still there.

For the missing array I have to choose between null and an empty list. Null is what getMebs returns today if the very first response has no array, so it has some precedent. But an empty array already gives an empty list today, so callers must be able to handle that value, whereas null would be a new thing to meet on any later call. The existing test also passes getMebs directly to an ArrayList constructor, which fails on null. Empty is the safer choice, and the only visible cost is that the first-call case changes from null to empty. Before any successful parse the field is still null, and I say so in the comments.

Order matters too. I read the members into a local before active is replaced, and assign mebs only at the end of the success branch. If something unexpected is thrown while the array is being read, the catch is reached with both fields untouched, so the previous activity and its people stay paired. Doing it the other way round would recreate the mismatch in exactly the situation where something has already gone wrong. The filling of the activity itself stays where it is; as far as I can tell it consists of opt calls and plain setters, so it is unlikely to throw.

Skipping a bad entry seems better than rejecting the whole response. The opt methods used throughout show a lenient attitude to missing values, and refusing an entire activity because of one null in its array would be far harsher than that. I also don't insert a blank MemberInfo in place of the bad entry, since that would probably show up as a nameless row. An entry that is an object but lacks some keys is a different matter: it is still a member, and it gets the same fallback values from optString and optInt as it does now.

The mapping of one JSON object to one MemberInfo goes into its own small method, with the same five setters and the same labels. That leaves the list method with a single question, which entries count, and the mapping with none. Both are instance methods rather than static ones, because the labels are used unqualified and probably come from the parent class; an instance method works however they are declared there.

What must not change is the handling of responses that carry no result. A null root returns at once, and a response for which isError is true never enters the branch, so both fields keep their values. One could argue that an error should clear them as well, but that is a separate decision, and a caller may rely on the old result surviving. I put this contract on parse, where someone calling it would look, and describe the pairing on the fields and the getters.

A test should parse a response with two members and then one without the array on the same instance, and check that the new activity comes with an empty, non-null list. A second should put a JSON null between two objects and expect both members in order. A third should feed an error response after a good one and confirm that both getters still return the earlier objects. Since the instance is shared between tests, each of them should do its own first parse instead of relying on a fresh parser.

One thing still has to be checked: whether any caller relies on the list surviving a response without the array, for instance after a refresh. I think that is unlikely, since nothing in the parser checks that the two responses concern the same activity, so such reliance would already be fragile.

@@ -2,7 +2,9 @@
  * Turns one activity-detail JSON response into a ClubActive plus the list of people who joined it,
  * kept in one shared instance. Callers get the instance, call parse, then read getActive and
  * getMebs. Results stay in the fields until a later parse replaces them. An error response changes
- * nothing, and when the data array is absent the member list from the previous call is kept.
+ * nothing. Any other response replaces both, so the member list always belongs to the activity
+ * beside it; it is empty when the data array is absent, and entries that are not objects are
+ * left out of it.
  */
 package cn.com.zalmelia.android.browser.parser;
 
@@ -20,7 +22,13 @@
 	 * Created lazily by getInstance; every caller shares it, and so shares the parsed fields.
 	 */
 	private static ActiveDetailAndJoinedPeopleParser instance = null;
+	/**
+	 * Activity of the last successful parse, null until there has been one.
+	 */
 	private ClubActive active = null;
+	/**
+	 * People who joined that same activity, null only as long as active is.
+	 */
 	private List<MemberInfo> mebs = null;
 
 	private ActiveDetailAndJoinedPeopleParser() {
@@ -34,12 +42,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Reads one activity-detail response and replaces the activity and its members together.
+	 * A null root or an error response leaves the results of the previous call in place.
+	 * 
+	 * @param root the whole response
+	 */
 	public void parse(JSONObject root) {
 		try {  
 			if(root == null) {
 				return;
 			}
 			if(!this.isError(root)) {
+				// The member list is complete before either field changes, so a failure while
+				// reading it leaves the previous activity and its members together.
+				List<MemberInfo> joined = readJoinedPeople(root.optJSONArray(DATA_LABEL));
+				
 				// A new ClubActive is built only on success; missing keys fall back to 0 for
 				// optLong and optInt, false for optBoolean and an empty string for optString.
 				active = new ClubActive();
@@ -80,33 +98,57 @@
 				// beginDate
 				active.setStartTime(root.optLong(BEGINDATE_LABEL));
 				
-				// A non-object entry makes optJSONObject return null, and the next call on it
-				// throws; the catch then leaves mebs holding only the members read before it,
-				// while active is already filled.
-				JSONArray ja = root.optJSONArray(DATA_LABEL);
-				if(ja != null) {
-					mebs = new ArrayList<MemberInfo>();
-					for(int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.optJSONObject(i);
-						MemberInfo meb = new MemberInfo();
-						meb.setUserName(jo.optString(NAME_LABEL));
-						meb.setNickName(jo.optString(NICKNAME_LABEL));
-						meb.setJoinNum(jo.optInt(JOINNUM_LABEL));
-						meb.setPhoneNum(jo.optString(PHONE_LABEL));
-						meb.setAvatarUrl(jo.optString(PIC_LABEL));
-						mebs.add(meb);
-					}
-				}
+				// Replaced along with active, even when the response names nobody.
+				mebs = joined;
 			}// end if
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads the members in the order of the array.
+	 * 
+	 * @param ja the data array, or null when the response has none
+	 * @return a new list, empty when there is nobody to list, never null
+	 */
+	private List<MemberInfo> readJoinedPeople(JSONArray ja) {
+		List<MemberInfo> people = new ArrayList<MemberInfo>();
+		if(ja == null) {
+			return people;
+		}
+		for(int i = 0; i < ja.length(); i++) {
+			// optJSONObject returns null for an entry that is not an object; only that entry
+			// is left out, the ones after it are still read.
+			JSONObject jo = ja.optJSONObject(i);
+			if(jo != null) {
+				people.add(readJoinedPerson(jo));
+			}
+		}
+		return people;
+	}
+
+	private MemberInfo readJoinedPerson(JSONObject jo) {
+		MemberInfo meb = new MemberInfo();
+		meb.setUserName(jo.optString(NAME_LABEL));
+		meb.setNickName(jo.optString(NICKNAME_LABEL));
+		meb.setJoinNum(jo.optInt(JOINNUM_LABEL));
+		meb.setPhoneNum(jo.optString(PHONE_LABEL));
+		meb.setAvatarUrl(jo.optString(PIC_LABEL));
+		return meb;
+	}
+
+	/**
+	 * @return the people who joined the activity given by getActive, empty when the response
+	 *         named nobody, null before the first successful parse
+	 */
 	public List<MemberInfo> getMebs() {
 		return mebs;
 	}
 
+	/**
+	 * @return the activity of the last successful parse, null before the first one
+	 */
 	public ClubActive getActive() {
 		return active;
 	}
